A mini-app page that is still loading when its host is paused never learns about the pause. The pause signal is dropped because the page is not ready yet, so once the page becomes ready it behaves as if it were on screen and may start sound or animation behind a paused host. A page that becomes ready while the host is still paused should be told so once, after it has received its init. If the host has resumed by then, no earlier pause should reach the page. Back and resume signals before ready stay dropped, and signals after ready behave as they do today.

`onPause`, `onResume` and `onBack` are all one-line calls to `signal`. `signal` returns without sending when the session has settled or when `readyLatch` is still false, and its comment says that lifecycle signals before ready are dropped rather than queued. Nothing in these three functions records that the call happened, so a pause that comes too early leaves no trace.

For back and resume I think dropping is right. A back press replayed later would answer a tap the user made on a different screen state, and a resume only restores what a fresh page assumes anyway. A pause is different because it describes a state that lasts. If the host is paused during loading and the page then calls ready, `onReady` sends the init, records the impression and reports its diagnostics, but the page never hears that it is paused.

Take the sequence pause, ready, with the variables already complete. Under the present lines the page receives the init and nothing else, because `signal("pause")` runs while `readyLatch` is false. Under the new lines it receives the init and then one pause. If the host resumes afterwards, the page gets a resume that matches a pause it has seen, whereas today that resume arrives with no pause before it.

Now take pause, resume, ready. The present lines send neither signal, and the page simply starts. The new lines must give the same outcome, so `onResume` clears the held pause before it calls `signal`. This is why I hold one flag and not a queue of signals: a queue would replay a pause and a resume that are already history, and it would also have to decide what to do with old back presses.

The next question is when to release the held pause. Ready alone is not enough, because `onReady` calls `sendInitOnce`, and the init may still be waiting for variables when that call returns. A page that hears a pause before its init has probably not set up anything to pause. I therefore require both `readyLatch` and `initDelivered`, and I call the same private function from `onReady` and from the end of `sendInit`. Either condition can be the last one to become true, and the call that comes too early just returns.

In `sendInit` the new call goes after `initDelivered.set(true)` and after the forwarding of measured insets. The page then sees the init, any newer insets and finally the pause. If the init fails to go out, `initDelivered` stays false and the pause remains held for whichever later attempt succeeds. In `onReady` the call follows `sendInitOnce` directly, so a page whose init had already arrived through an earlier signal gets its held pause at the moment it becomes ready.

A pause that arrives after ready keeps its present behaviour. `onPause` sees `readyLatch` set and sends at once, even if the init is still waiting for variables. I could hold that pause too, for the sake of a uniform order, but then a page whose init never goes out would lose a pause that it receives today. Leaving that case alone keeps the change limited to the signal that is lost.

The latches in this class are atomic, so ready may well arrive on another thread than the lifecycle calls. `onPause` therefore sets `pauseHeld` first and reads `readyLatch` second. If ready lands between the two steps, both `onPause` and the release function may find the pause held, and `compareAndSet` lets only one of them send it. Checking ready first and holding afterwards would open a gap in which the pause is stored with nobody left to release it.

One more interleaving matters. The release function can claim the pause, and a resume on another thread can then go out before the pause is sent. The page would hear resume and then pause, and it would stay silent on a visible screen. Clearing `pauseHeld` cannot prevent this, because the flag has already been taken. So I also keep `hostPaused`, which `onResume` clears before it sends. After sending the held pause, the release function reads `hostPaused` and sends a resume if the host is no longer paused. In a rare case the page hears resume twice, which should be harmless.

I considered a lock around the lifecycle calls instead. It would have to be held across `host.send`, and I don't want to depend on how the host implements that call: if it waits for the main thread, a pause arriving there could block against it. The two flags avoid that question.

`signal` calls `host.send` without any protection. That was acceptable while only the lifecycle callbacks used it, but now it also runs in the middle of `onReady` and at the end of `sendInit`. A throwing send there would skip the impression or escape into whatever started the init. I wrap the release in `guard`, as other sends in this class probably are. Settled sessions need no extra check, since `signal` already refuses them. `MiniAppActivity` calls `onPause()` on the presenter, and that call keeps its name and its `Unit` result.

The tests should record what reaches the host. Pause then ready gives init followed by exactly one pause, and pause, resume, ready gives only the init. With variables that are still pending, pause then ready must send nothing until the init goes out, and then init and pause in that order. A pause after ready must be sent immediately and only once, even when an earlier pause was held. Back before ready stays dropped, and a session that settles while a pause is held sends no pause at all.

@@ -26,7 +26,8 @@
  * page load (variables included), handles the page's resolve and close requests, and settles
  * exactly once, tearing down the surface. The view posts inward events in, the result leaves
  * through `settle`, and all observation comes out through `diagnostics`. Surface operations
- * are injected.
+ * are injected. Lifecycle signals reach the page only once it is ready. A pause that comes
+ * earlier is held, so a page that turns ready behind a paused host learns of it after its init.
  */
 internal class MiniAppPresenter(
     private val handle: PackageHandle,
@@ -65,6 +66,13 @@
     @Volatile private var measuredInsets: SafeAreaInsets? = null
     @Volatile private var lastSentInsets: SafeAreaInsets? = null
 
+    /** The last state the host reported: true from a pause until the resume that ends it. */
+    @Volatile private var hostPaused: Boolean = false
+
+    /** Set while a pause waits for the page. Only the caller whose compareAndSet clears it sends
+     *  the pause, so it goes out once; a resume clears it without sending. */
+    private val pauseHeld = AtomicBoolean(false)
+
     /** The entry URL of the hidden page — same-origin relative assets resolve from it. */
     val entryUrl: String
         get() = "$expectedOrigin/pkg/index.html?locale=$appLocale&campaignId=$campaignId&doc=$docDigest"
@@ -130,13 +138,37 @@
 
     /** Forwards the system back press to the ready page. */
     fun onBack() = signal("back")
-    fun onPause() = signal("pause")
-    fun onResume() = signal("resume")
+    /**
+     * Tells the page that the host is paused. A ready page hears it at once. Before ready the
+     * pause is held, and deliverHeldPause sends it unless a resume comes first.
+     */
+    fun onPause() {
+        hostPaused = true
+        // The pause is held before ready is read. A ready that lands in between then finds it
+        // held, and the compareAndSet lets only one of the two send it.
+        pauseHeld.set(true)
+        if (!readyLatch.get()) return
+        if (pauseHeld.compareAndSet(true, false)) signal("pause")
+    }
+
+    /**
+     * Tells the ready page that the host has resumed. Before ready this only drops a held pause:
+     * a page that never heard the pause needs no resume either.
+     */
+    fun onResume() {
+        // Cleared before the send, so that deliverHeldPause can tell when this resume has
+        // overtaken the pause it is sending.
+        hostPaused = false
+        pauseHeld.set(false)
+        signal("resume")
+    }
 
     private fun onReady() {
         // A repeated ready is ignored, so the impression and first-frame diagnostics fire once.
         if (!readyLatch.compareAndSet(false, true)) return
         sendInitOnce()
+        // Covers an init that was delivered before ready. Otherwise sendInit releases the pause.
+        deliverHeldPause()
         recordImpression(campaignId)
         report(ContentTelemetry.FIRST_FRAME, identity())
         report(ContentTelemetry.BRIDGE_READY, identity())
@@ -224,6 +256,8 @@
         // Insets measured while init waited are forwarded now.
         initDelivered.set(true)
         measuredInsets?.let { emitInsetsChanged(it) }
+        // A page that was ready before its init hears a held pause now, after the init.
+        deliverHeldPause()
     }
 
     /** Waits at most variablesTimeoutMs for the variables. */
@@ -248,8 +282,25 @@
         emptyMap()
     }
 
+    /**
+     * Sends a pause that came before ready, once the page is ready and has its init. Both of
+     * those steps call this, because either one can come last.
+     */
+    private fun deliverHeldPause() {
+        if (!readyLatch.get() || !initDelivered.get()) return
+        if (!pauseHeld.compareAndSet(true, false)) return
+        // Guarded, so a failing send cannot skip the impression or escape from the init send.
+        guard("held pause send") {
+            signal("pause")
+            // A resume on another thread may have gone out just before this pause. Repeating it
+            // keeps the page from staying paused on a visible screen.
+            if (!hostPaused) signal("resume")
+        }
+    }
+
     private fun signal(type: String) {
-        // Lifecycle signals before ready are dropped rather than queued.
+        // Signals before ready are dropped rather than queued. Only a pause outlives the wait,
+        // because it describes a state that still holds; onPause keeps it in pauseHeld.
         if (settledLatch.get() || !readyLatch.get()) return
         host.send(codec.encodeSignal(type))
     }
